The question picker forgets the user's choice too easily. If the user picks a question from the cached list and the server reply arrives a moment later, the choice is silently wiped and they must pick again. Rotating the screen also loses the choice. Reopening the picker never shows which question was chosen before.

The picker should remember the chosen question by its key and mark it again whenever the rows are replaced or the screen is recreated. A caller should be able to pass the current question's key as the "key" extra so that question starts marked and scrolled into view.

Today the screen holds the choice in two places. Each row has an isSelect flag, and select holds the index of the row clicked last. Both are tied to the current contents of cbs. cbs is filled twice on a normal open: first from the ACache entry, then from the server reply. The server runnable clears cbs, adds the fresh rows, and sets select back to -1. The comment above it admits that this drops any selection made before the reply arrived. A user who taps a cached row quickly and then presses the confirm button can get the "请选择问题" toast, even though they saw their row checked a moment earlier.

Nothing survives recreation either. onCreate never reads savedInstanceState, so after a rotation cbs is rebuilt with every isSelect false. Nothing is read from the intent, so the picker cannot show the question a caller already holds. A caller such as SettingsPayPwdActivity gets "name" and "key" back with result code 1123. Handing that key back in when it reopens the picker is the natural round trip, but the picker has no way to use it.

The root cause is that the choice is stored by position and by object, and both get thrown away whenever the rows are rebuilt. The stable identity of a question is its key, the Id field read from "key". I want the choice to live as a key, held in a new field selectedKey. The rows are then derived from it each time cbs is replaced. select and isSelect stay as they are, because the adapter, clickQd and the click listener read them. They simply get recomputed from the key.

The code itself suggests a tempting alternative: copy the old isSelect values onto the new rows by index before clearing. That breaks as soon as the server reorders rows, inserts a question, or returns fewer rows. The comment on the server branch gives a different reason for resetting select: the new rows start unselected. Matching by key avoids the problem. It also covers the intent and saved-state cases with the same mechanism, since both only supply a key.

selectedKey is set in three places. In onCreate, it comes from savedInstanceState when the activity is being recreated. Otherwise it comes from getIntent().getStringExtra("key"), which is null when the caller passes nothing. That matters for existing callers. The call site I know of builds a plain intent, probably with no "key" extra. The test drives the activity and calls clickQd(null) straight away. Both start with selectedKey null, so no row is marked and behaviour stays as today. onSaveInstanceState writes the key under a private constant. Finally, each click updates the key: it becomes the clicked row's Id when the row ends up selected, and null when the click toggles it off.

Marking the rows goes in one helper that runs only on the UI thread. It sets select to -1, walks cbs, marks the first row whose Id equals selectedKey, records its index in select, and clears every other row. Then it calls notifyDataSetChanged. If a row was marked, it calls my_list.setSelection so the chosen question is scrolled into view in a long list. Only the first match is marked, so a reply with a duplicate key still leaves at most one row selected. That keeps clickQd's "first row with isSelect" lookup correct. I update its comment to say the helper also keeps that rule, alongside clicks.

Running the helper on the UI thread is deliberate. Clicks change selectedKey on the UI thread. The server rows are built on the worker thread, so marking them there would read selectedKey while a click might be writing it. The worker now only parses. The runnable it posts does the clear, the addAll and the marking, all in one step on the UI thread.

The cached path and the server path repeat the same loop that turns the "data" array into MyAliPay rows. Both now need the same follow-up, so I pull the loop into a parseProblems helper that returns a new list. The cache branch runs from onCreate on the UI thread, as its comment says. It can clear cbs, add the parsed rows and call the marking helper directly, instead of posting a runnable that only notifies. The server branch keeps count, because the cache put still tests count>0, and it keeps its runOnUiThread for the UI work.

Parsing into a separate list before touching cbs has one small side effect. If an entry in the cached JSON lacks "key" or "value", the JSONException is thrown before cbs is cleared. The screen then shows nothing from the cache instead of a partial list. In onCreate cbs is empty at that point anyway, so the visible result is the same: the catch logs and the network fetch still runs.

Some edge cases. If selectedKey names a question missing from the current rows, no row is marked and select is -1. I deliberately do not clear selectedKey then. The cache may be a day old and lack a question the server still returns. Clearing the key at the cache stage would lose a choice the server rows could have restored. If the server rows also lack it, the stale key is harmless. clickQd only looks at isSelect, so it still asks the user to choose. The next click overwrites the key anyway. A non-100 code or an exception leaves the cached rows and their marking in place, exactly as before.

The click toggle keeps its current shape. Clicking the same row again still turns it off and leaves select at that index, as the comment describes. The only difference is that the key now follows the row's new state. The select field's doc comment has to change, since select is no longer always -1 after server rows arrive. The class header also gains a sentence about the key being remembered and accepted as an extra.

Example one: the cache holds keys "1", "2", "3" and the user taps index 1 before the reply. select is 1 and selectedKey is "2". The server then returns "1", "2", "3", "4". Today cbs is replaced, select becomes -1, no row is checked, and confirming shows "请选择问题". With the change, the helper finds "2" at index 1, marks it, sets select to 1 and scrolls there. Confirming returns "key" "2" with the row's name.

Example two: a caller opens the picker with the extra "key" set to "3", and the cache lists "1" and "3". Today nothing is marked. With the change, index 1 is marked as soon as onCreate loads the cache. It stays marked after the server rows arrive if they still contain "3". If the user rotates the device, onSaveInstanceState stores "3" and the recreated screen marks it again.

A test should pin down these cases. A key passed as an extra marks the matching row and clickQd returns it with 1123. A selection made before fresh rows arrive survives when the key is still present, and is dropped when it is not. After recreation the same key is marked again. With no extra and no click, clickQd still shows the choose-a-question toast, which is what the current test relies on.

@@ -3,6 +3,8 @@
  * first shows rows from an ACache entry keyed by "MyProblem" plus the saved userID. It then
  * fetches a fresh list on a worker thread, caches it when it has rows, and replaces cbs on the UI
  * thread. Item clicks keep at most one row selected through select and each row's isSelect flag.
+ * The chosen question is remembered by its key, which a caller may pass in as the "key" extra, so
+ * it is marked again whenever the rows are replaced and after the screen is recreated.
  * clickQd returns the selected row's name and key with result code 1123, or asks the user to
  * choose.
  */
@@ -46,10 +48,17 @@
 	private ListView my_list;
 	private Button btn_qd;
 	/**
-	 * Index of the row clicked last, or -1 before any click and after server rows replace the
-	 * list.
+	 * Index of the row clicked last, or of the row marked from selectedKey when rows are loaded.
+	 * It is -1 before any click and after rows load that do not contain the chosen key.
 	 */
 	int select=-1;
+	/**
+	 * Key of the chosen question, or null when nothing is chosen. It comes from the "key" extra of
+	 * the calling intent or from the saved instance state, follows each click, and outlives every
+	 * replacement of cbs so the choice is marked again in fresh rows.
+	 */
+	private String selectedKey;
+	private static final String STATE_SELECTED_KEY = "selectedKey";
 	private ACache aCache;
 	@Override
 	public int getLayoutId() {
@@ -60,6 +69,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		aCache = ACache.get(getApplicationContext());
+		// A recreated screen keeps the choice made before; a fresh one starts from the question
+		// the caller passed in, if any.
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		} else {
+			selectedKey = getIntent().getStringExtra("key");
+		}
 		showBack();
 		setTitleText("选择问题");
 		my_list = (ListView) findViewById(R.id.my_list);
@@ -78,7 +94,10 @@
 				if(select!=-1&&select!=position){
 					cbs.get(select).isSelect=false;
 				}
-				cbs.get(position).isSelect=!cbs.get(position).isSelect;
+				MyAliPay clicked = cbs.get(position);
+				clicked.isSelect=!clicked.isSelect;
+				// The key follows the click, so a later reload marks the same question again.
+				selectedKey = clicked.isSelect ? clicked.Id : null;
 				adapter.notifyDataSetChanged();
 				select=position;
 			}
@@ -94,27 +113,11 @@
 			try {
 				List = jobj.getJSONArray("data");
 			
-			int count = List.length();
+			ArrayList<MyAliPay> rows = parseProblems(List);
 			cbs.clear();
-			for (int i = 0; i < count; i++) {
-				JSONObject obj = List.getJSONObject(i);
-				String key=obj.getString("key");
-				String value=obj.getString("value");
-				MyAliPay cb=new MyAliPay();
-				cb.name=value;
-				cb.Id=key;
-				cbs.add(cb);
-			}
-			// Called from onCreate on the UI thread, so Activity.runOnUiThread runs this
-			// immediately.
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-					
-				}
-			});
+			cbs.addAll(rows);
+			// Called from onCreate on the UI thread, so the rows are marked and shown at once.
+			refreshRows();
 			} catch (JSONException e1) {
 				MyLog.e("test", e1.getMessage());
 			}
@@ -144,29 +147,19 @@
 						if(count>0){
 						aCache.put("MyProblem"+getSharedPreferences("account", MODE_PRIVATE).getString("userID", ""), jso, 60*60*24);
 						}
-						// The server data replaces the cached rows, which also drops any selection
-						// made before the reply arrived. select is reset along with it.
-						final ArrayList<MyAliPay> list = new ArrayList<MyAliPay>();
-						for (int i = 0; i < count; i++) {
-							JSONObject obj = List.getJSONObject(i);
-							String key=obj.getString("key");
-							String value=obj.getString("value");
-							MyAliPay cb=new MyAliPay();
-							cb.name=value;
-							cb.Id=key;
-							list.add(cb);
-						}
+						// The server data replaces the cached rows. The chosen question is kept by
+						// its key, so a selection made before the reply arrived survives when the
+						// fresh rows still contain it.
+						final ArrayList<MyAliPay> list = parseProblems(List);
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								cbs.clear();
 								cbs.addAll(list);
-								// New rows start unselected, so the old index must not point into
-								// them.
-								select=-1;
-								adapter.notifyDataSetChanged();
-								
+								// Marking happens here on the UI thread, where clicks change
+								// selectedKey, so the two never race.
+								refreshRows();
 							}
 						});
 
@@ -184,11 +177,53 @@
 		}.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
+	/**
+	 * Turns the "data" array of a question list reply into rows, reading "key" into Id and
+	 * "value" into name. The rows start unselected.
+	 */
+	private ArrayList<MyAliPay> parseProblems(JSONArray data) throws JSONException {
+		ArrayList<MyAliPay> rows = new ArrayList<MyAliPay>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.getJSONObject(i);
+			MyAliPay cb=new MyAliPay();
+			cb.name=obj.getString("value");
+			cb.Id=obj.getString("key");
+			rows.add(cb);
+		}
+		return rows;
+	}
+
+	/**
+	 * Marks the first row whose key equals selectedKey and clears every other row, points select
+	 * at it (or -1 when no row has that key), redraws the list and scrolls the chosen row into
+	 * view. Must run on the UI thread.
+	 */
+	private void refreshRows() {
+		select = -1;
+		for (int i = 0; i < cbs.size(); i++) {
+			MyAliPay ma = cbs.get(i);
+			ma.isSelect = select == -1 && selectedKey != null && selectedKey.equals(ma.Id);
+			if (ma.isSelect) {
+				select = i;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (select != -1) {
+			my_list.setSelection(select);
+		}
+	}
+	
 	public void clickQd(View v){
 		String name="";
 		String key="";
-		// Takes the first row with isSelect set. Because clicks keep at most one row selected,
-		// this is the chosen row.
+		// Takes the first row with isSelect set. Because clicks and refreshRows keep at most one
+		// row selected, this is the chosen row.
 		for(int i=0;i<cbs.size();i++){
 			MyAliPay ma=cbs.get(i);
 			if(ma.isSelect){
